The login screen states its "when is the login button live" rule in three places: once in each field's text watcher and once more in the prefill step. The two watchers are identical copies, about fifty lines between them. The permission result handler also runs the same grant check twice, once per request code. Any future tweak to the button rule or the permission reaction has to be made in every copy, and copies that drift apart would leave the button in different states depending on which field changed last. Each rule should be written once, with the screen behaving exactly as it does now.

Right now the button rule lives in three copies. The phone field's TextWatcher reads both fields, trims them, and checks TextUtils.isEmpty on each. If either is empty it detaches the click listener and sets the corners_205 background. Otherwise it attaches LoginActivity.this and sets the corners_45_218_198 background. The password field's watcher repeats that body word for word, apart from the comment about detaching. initdata repeats it a third time after the two setText calls, so the prefilled state is right whether or not the watchers fired. None of this is wrong today, but all three copies have to stay in sync.

The duplication comes from the anonymous-class style. Each addTextChangedListener call gets its own new TextWatcher with two empty callbacks and a full copy of the rule in afterTextChanged. Nothing in the rule depends on which field changed, because both branches read both et_phone and et_pwd fresh. So one watcher instance can serve both fields, and its afterTextChanged only needs to call a single method that holds the rule.

I am putting the rule in a private method, updateLoginButton, which reads the two trimmed strings and applies one of the two branches. Both the shared watcher and initdata call it. The comment explaining that detaching the listener, rather than disabling the view, is what makes a tap inert moves onto that method. It is the one place where that reasoning applies, and onClick's existing comment still describes the situation correctly.

The code itself suggests another way: keep two watchers but have each call the method. That still leaves two copies of the empty beforeTextChanged and onTextChanged boilerplate and no real reason for two objects. Holding one watcher in a final field is simpler and makes it obvious that both fields share one trigger.

The field initializer is an anonymous TextWatcher created when the activity is constructed, before findviewWithId has run. That is safe. The watcher does nothing until it is attached, and it only gets attached in initListener, after the views exist. Its afterTextChanged calls updateLoginButton, which uses LoginActivity.this just as the old watchers did. The listener attached in the enabled branch is therefore the same object as before.

I am also not switching to setEnabled or changing the drawables. The task is to state the rule once, not to change what the rule does. The background resources and the null/this listener swap stay exactly as they are.

The permission handler has the same problem on a smaller scale. onRequestPermissionsResult has one block for ACTION_REQUEST_PERMISSIONS and another for ACTION_REQUEST_PERMISSIONS_UPDATE. Each folds grantResults with &= against PERMISSION_GRANTED and shows the "未获得权限" toast if the result is false. Since the two blocks are identical, one condition that accepts either code is enough. The comment above them already says both codes run the same test, and that stays true. I am only wording it so it matches a single check.

Merging them keeps the existing edge cases. An empty grantResults, which can happen when the request is interrupted, still leaves obtained true and shows nothing. A request code other than 100 or 101 still matches neither and does nothing. The two codes can never both match one call, so the old code could never show two toasts, and the merged version shows at most one, as before.

An example for the button rule: the stored loginaccount is "13800000000" and loginpassword is "   ". After the setText calls, initdata sees phone "13800000000" and a password that trims to "". Today it detaches the listener and applies corners_205. With the new code, updateLoginButton produces exactly that. If the user then types "a" into the password field, the old phone-field watcher does not fire but the password watcher does, and it attaches the listener with the corners_45_218_198 background. The shared watcher fires for the same edit and reaches the same result.

An example for permissions: the callback arrives with requestCode 101 and grantResults {0, -1}. The old UPDATE block folds to false and shows the toast. The merged block accepts 101, folds to false and shows the same single toast. With requestCode 100 and grantResults {0, 0}, both old and new leave obtained true and stay quiet.

Nothing outside this activity relies on these watchers, the permission branches or the button rule. Other parts of the program only start LoginActivity with a plain Intent, and that is untouched. The login request, the SharedPreferences keys written on success, and the request codes passed to requestPermissions are not part of this work. initListener still sets the register and forgot-password click listeners exactly as before.

The comments need a little care. I am keeping the original Chinese comment block once, above the attachment of the shared watcher, since it still describes what the watcher enforces, and dropping the second identical copy. The initdata comment that explains re-applying the rule to prefilled values stays, because its reasoning holds whatever the order of initListener and initdata, which the base class probably decides.

A test should cover both fields and both initial states. Starting from two empty fields, typing into only the phone field must leave the button inert. Then typing into the password field must attach the listener and switch the background. Clearing either field to whitespace must detach the listener again. A prefilled pair of non-empty values must start enabled, and a pair with one blank must start inert. For permissions, a test should deliver a denied entry under code 100 and under code 101 and expect one toast each time. It should deliver an empty grantResults and expect none.

The result is one TextWatcher field, one rule method, one call in initdata and one permission branch. Behaviour is the same in every case I can trace, and the next change to either rule only has to be made once.

@@ -58,6 +58,24 @@
     TextView tv_register;
     TextView tv_forgetpwd;
 
+    /**
+     * Shared by both input fields: a change to either one re-applies the button rule.
+     */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     private static final int ACTION_REQUEST_PERMISSIONS = 100;
     private static final int ACTION_REQUEST_PERMISSIONS_UPDATE = 101;
     /**
@@ -99,57 +117,9 @@
         //判定手机号是否有输入
         //如果有，就判定密码是否有输入
         //如果有，就将登录按钮设为可点击
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = et_phone.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    // Detaching the listener, rather than disabling the view, is what makes a tap
-                    // do nothing while a field is empty.
-                    btn_login.setOnClickListener(null);
-                    btn_login.setBackgroundResource(R.drawable.corners_205_bg_round20);
-                } else {
-                    btn_login.setOnClickListener(LoginActivity.this);
-                    btn_login.setBackgroundResource(R.drawable.corners_45_218_198_bg_round20);
-                }
-            }
-        });
-        //判定手机号是否有输入
-        //如果有，就判定密码是否有输入
-        //如果有，就将登录按钮设为可点击
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = et_phone.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    btn_login.setOnClickListener(null);
-                    btn_login.setBackgroundResource(R.drawable.corners_205_bg_round20);
-                } else {
-                    btn_login.setOnClickListener(LoginActivity.this);
-                    btn_login.setBackgroundResource(R.drawable.corners_45_218_198_bg_round20);
-                }
-            }
-        });
+        // One watcher serves both fields, so the rule itself lives only in updateLoginButton.
+        et_phone.addTextChangedListener(loginFieldWatcher);
+        et_pwd.addTextChangedListener(loginFieldWatcher);
 
     }
 
@@ -164,15 +134,7 @@
 
         // Re-applies the button rule to the prefilled values, so the button state does not depend
         // on whether the text watchers ran for the setText calls above.
-        String phone = et_phone.getText().toString().trim();
-        String pwd = et_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            btn_login.setOnClickListener(null);
-            btn_login.setBackgroundResource(R.drawable.corners_205_bg_round20);
-        }else{
-            btn_login.setOnClickListener(LoginActivity.this);
-            btn_login.setBackgroundResource(R.drawable.corners_45_218_198_bg_round20);
-        }
+        updateLoginButton();
     }
 
     @Override
@@ -363,6 +325,23 @@
             }
         });
     }
+    /**
+     * Makes the login button live only when both trimmed fields are non-empty. Detaching the
+     * listener, rather than disabling the view, is what makes a tap do nothing while a field is
+     * empty.
+     */
+    private void updateLoginButton() {
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            btn_login.setOnClickListener(null);
+            btn_login.setBackgroundResource(R.drawable.corners_205_bg_round20);
+        } else {
+            btn_login.setOnClickListener(LoginActivity.this);
+            btn_login.setBackgroundResource(R.drawable.corners_45_218_198_bg_round20);
+        }
+    }
+
     private boolean checkPermissions(String[] permissions) {
         // A null or empty array counts as all granted. The loop uses &= so every permission is
         // checked with no early exit, and a single denial makes the result false.
@@ -389,10 +368,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Both request codes run the same test: the toast appears if any entry in grantResults is
+        // Both request codes share one test: the toast appears if any entry in grantResults is
         // not PERMISSION_GRANTED. An empty grantResults leaves obtained true and shows nothing,
         // and in every case the screen stays usable.
-        if (requestCode == ACTION_REQUEST_PERMISSIONS) {
+        if (requestCode == ACTION_REQUEST_PERMISSIONS
+                || requestCode == ACTION_REQUEST_PERMISSIONS_UPDATE) {
             boolean obtained = true;
             for (int grant : grantResults) {
                 obtained &= grant == PackageManager.PERMISSION_GRANTED;
@@ -401,15 +381,5 @@
                 Toast.makeText(this, "未获得权限", Toast.LENGTH_SHORT).show();
             }
         }
-
-        if (requestCode == ACTION_REQUEST_PERMISSIONS_UPDATE) {
-            boolean obtained = true;
-            for (int grant : grantResults) {
-                obtained &= grant == PackageManager.PERMISSION_GRANTED;
-            }
-            if (!obtained) {
-                Toast.makeText(this, "未获得权限", Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 }
